The main page asks for its ads with a comma-separated zone list. The 18 main-page zones exist only as one long chain of appends, so nothing else can tell whether a zone belongs to that request, and adding a zone means remembering both an id and a comma. Toolbar zone ids from the server are appended exactly as received. Stray spaces, empty entries and ids the list already holds all go out unchanged. Keep one ordered set of main-page zones that code can query, and send a clean list with each id once. Ordinary input such as "12,13" must give the same result as today.

Today getMainZoneIds starts a StringBuilder and appends the 18 main-page constants, with a literal "," between each pair. The order runs from BANNER_TOP_AD to MAIN_TITLE_AD. If toolbarZoneIds is not empty by TextUtils.isEmpty, it then appends one comma and the toolbar string exactly as given. The comments already say that duplicates are not removed. The main fragment passes corpZoneId into this method and hands the result to AdvertNetworks.getAds, so this string is the whole zone request for the main page.

There are two weaknesses, and they share one cause. First, the set of main-page zones exists only as the sequence of append calls. No code can ask whether a zone id is one of the main-page zones. Code that sorts returned ads by zone, or that checks whether a zone came from the main request, would need its own copy of these 18 ids. The header comment admits that "only getMainZoneIds combines them". Adding a zone means threading in both a comma and an id in the right spot, and one missing comma silently merges two ids into a wrong one.

Second, the toolbar string is trusted completely. Input like " 12, 575,,13" leads to the result "…,1039, 12, 575,,13". That request has ids with leading spaces, an empty entry, and 575, which the list already starts with. A toolbar string made only of spaces passes TextUtils.isEmpty and adds a comma followed by blanks. None of this helps the request, and all of it depends on the server being lenient.

I want the main zones stated once, as ordered data. I will add a private static final String[] MAIN_ZONE_IDS that holds the same 18 constants in the same order as the current chain. I count them: three for the banner and recommend zones, four welfare zones, three operation zones, three category zones, then WELFARE_TAB_AD, NORMAL_SALE_SUPPORT, BOTTOM_AD, MAIN_WEBVIEW_AD and MAIN_TITLE_AD. I keep the array private so callers cannot change it. Java arrays are mutable, and a public one could be corrupted by any caller. A public isMainZone(String) gives read access instead. It returns false for null or empty input, trims its argument and compares it against the table. Putting the array after ZD_ID is safe, because every element is a compile-time String constant declared earlier in the class.

getMainZoneIds then collects ids into a LinkedHashSet. That keeps insertion order, so the main zones still come first and in their fixed order, and it drops repeats with no extra checks. The toolbar string goes through a private addZoneIds. It returns early on TextUtils.isEmpty, splits on ",", trims each piece and adds only non-empty pieces. A private joinZoneIds puts the set back together with "," and no spaces. I write that join by hand with a StringBuilder, in the style this method already uses, instead of using another helper. The comma now comes from one place, so the old chain's risk of a missing separator is gone.

I considered simply tidying the chain, for example by putting each append on its own line. That fixes neither problem. I also considered leaving the toolbar string untouched and only adding the array. That would keep the documented duplicate behaviour, but the task asks for a clean list, and the comment about duplicates would then describe behaviour nobody wants. Filtering inside the set is the smallest change that meets both goals.

Here are two examples. With "12,13", the current code gives "575,578,999,580,581,582,1001,897,898,899,893,894,895,896,1009,729,1045,1039,12,13". The new code splits the input into "12" and "13". Neither is in the set, both get added, and the join gives exactly the same string. With " 12, 575,,13", the current code ends "…,1045,1039, 12, 575,,13". The new code trims to "12", "575", "" and "13". It skips the empty piece, and the set ignores 575 because the list already starts with it. The result ends "…,1045,1039,12,13".

Edge cases follow from this. null and "" add nothing, as before, so no trailing comma appears. "   " used to add a comma and blanks; now the only piece trims to empty and nothing is added. ",12," gives pieces "" and "12", because String.split drops trailing empty strings, so only "12" is added. "12,12" collapses to a single "12", since toolbar ids are deduplicated against each other as well as against the main zones. This is a visible change for a caller sending repeats, but a zone asked for twice can only ever match the same ads. The wire format itself does not change: it is still a comma-separated list of ids with no spaces, so the server sees nothing new in shape.

isMainZone follows the same rules as the list. It trims its argument, so " 575" counts as a main zone, while "12" and null do not. It says nothing about toolbar zones. Those are supplied per call and do not belong to the fixed table. A caller who wants to know whether a returned ad came from the toolbar can test that it is not a main zone.

Comments have to change with the code. The file header says only getMainZoneIds combines the constants. It should now say that the main zones also live in one ordered table, which getMainZoneIds joins and isMainZone checks against. The Javadoc says that adding a zone means appending a comma and an id. It should instead say to add the constant to the table, in the position where it should appear. The old note that duplicates appear twice becomes false, and the new comment states the trimming, skipping and deduplication rules.

Nothing else in the class has to change. The public constants keep their names and values. Boot, detail and gift zones stay out of the table, as the header already says. getMainZoneIds keeps its signature, so the main fragment's call compiles and, for well-formed toolbar ids, gets the same string it gets today. I add java.util.LinkedHashSet and java.util.Set imports after the existing android import.

A test should fix the exact output for null, "" and "12,13". It should also check that " 12, 575,,13" yields the main list followed by ",12,13", and that "   " yields exactly the 18-id string. It should check isMainZone for "575", " 1039 ", "12" and null. TextUtils is an Android class, so such a test probably needs an Android-aware runner, not a plain JVM test, where stubbed framework methods would not behave.

@@ -1,12 +1,16 @@
 /*
  * Names the ad zone ids used across screens as strings and joins the main page's zones into one
- * comma-separated list. Each constant is a plain id, and only getMainZoneIds combines them. Zones
- * left out of that method, such as the boot, detail and gift zones, are not part of the joined
+ * comma-separated list. Each constant is a plain id; the main page's zones are also kept, in
+ * request order, in one table that getMainZoneIds joins and isMainZone checks against. Zones
+ * left out of that table, such as the boot, detail and gift zones, are not part of the joined
  * list. IPHONE6_WIDTH is a pixel width, not a zone id.
  */
 package com.jalsalia.vshhc.base.utils;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ADConfig {
 
@@ -75,51 +79,72 @@
 	//分类页cat_small第一个广告
 	public static final String CATEGORY_LIST_HEADER_AD="901";
 	public static final String ZD_ID = "1000";
+
+	// 首页请求的广告位，顺序即拼接顺序
+	private static final String[] MAIN_ZONE_IDS = {
+			BANNER_TOP_AD, RECOMMEND_AD, RECOMMEND_TITLE_AD,
+			WELFARE1_AD, WELFARE2_AD, WELFARE3_AD, WELFARE4_AD,
+			OPERATION_TITLE_AD, OPERATION_BIG_AD, OPERATION_SMALL_AD,
+			CATEGORY_BIG_AD, CATEGORY_MIDDLE_AD, CATEGORY_SMALL_AD,
+			WELFARE_TAB_AD, NORMAL_SALE_SUPPORT, BOTTOM_AD,
+			MAIN_WEBVIEW_AD, MAIN_TITLE_AD
+	};
+
+	/**
+	 * Tells whether the id, trimmed, is one of the main page's own zones. Null or empty ids and
+	 * toolbar zones passed to getMainZoneIds are not main zones.
+	 */
+	public static boolean isMainZone(String zoneId) {
+		if (TextUtils.isEmpty(zoneId)) {
+			return false;
+		}
+		String trimmed = zoneId.trim();
+		for (String id : MAIN_ZONE_IDS) {
+			if (id.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
-	 * Builds the list from 18 ids in a fixed order with no spaces, starting with BANNER_TOP_AD and
-	 * ending with MAIN_TITLE_AD. The order of appends is the order of ids in the returned string,
-	 * so adding a zone means appending both a comma and the id.
+	 * Builds the list from the 18 ids in MAIN_ZONE_IDS with no spaces, starting with BANNER_TOP_AD
+	 * and ending with MAIN_TITLE_AD. The table order is the order of ids in the returned string,
+	 * so adding a zone means adding its constant to the table.
 	 */
 	public static String getMainZoneIds(String toolbarZoneIds) {
-		StringBuilder ids = new StringBuilder();
-		ids.append(BANNER_TOP_AD)
-				.append(",")
-				.append(RECOMMEND_AD)
-				.append(",")
-				.append(RECOMMEND_TITLE_AD)
-				.append(",")
-				.append(WELFARE1_AD)
-				.append(",")
-				.append(WELFARE2_AD)
-				.append(",")
-				.append(WELFARE3_AD)
-				.append(",")
-				.append(WELFARE4_AD)
-				.append(",")
-				.append(OPERATION_TITLE_AD)
-				.append(",")
-				.append(OPERATION_BIG_AD)
-				.append(",")
-				.append(OPERATION_SMALL_AD)
-				.append(",")
-				.append(CATEGORY_BIG_AD)
-				.append(",")
-				.append(CATEGORY_MIDDLE_AD)
-				.append(",")
-				.append(CATEGORY_SMALL_AD)
-				.append(",")
-				.append(WELFARE_TAB_AD)
-				.append(",")
-				.append(NORMAL_SALE_SUPPORT).append(",").append(BOTTOM_AD).append(",")
-				.append(MAIN_WEBVIEW_AD).append(",").append(MAIN_TITLE_AD);
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : MAIN_ZONE_IDS) {
+			ids.add(id);
+		}
 
-		// Null or empty toolbar ids add nothing, so no trailing comma appears. Otherwise they
-		// follow one comma as given: for example, "12,13" gives a result ending "1039,12,13".
-		if (!TextUtils.isEmpty(toolbarZoneIds)) {
-			ids.append(",").append(toolbarZoneIds);
+		// Toolbar ids follow the main zones, one comma each: for example, "12,13" gives a result
+		// ending "1039,12,13". Pieces are trimmed, empty pieces are skipped and ids already in
+		// the list are not repeated, so null, empty or blank input adds no trailing comma.
+		addZoneIds(ids, toolbarZoneIds);
+		return joinZoneIds(ids);
+	}
+
+	private static void addZoneIds(Set<String> ids, String zoneIds) {
+		if (TextUtils.isEmpty(zoneIds)) {
+			return;
 		}
-		// Duplicates are not removed, so a toolbar id already in the list appears twice.
-		return ids.toString();
-	}	
+		for (String part : zoneIds.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+	}
+
+	private static String joinZoneIds(Set<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
 }
